When the bought-products refresh goes wrong, nothing in the log says so. A failed request, a non-success HTTP answer, or a database delete or insert that reports failure passes silently, especially when no callback is given. The one log line that does exist uses the error level with a generic tag and prints the whole product list. Purchase state then looks stale with no trace of why. The refresh, the local table writes and the cache resets should each leave a short log line under this class's own tag. The refresh's results, callbacks and events must not change.

The refresh runs through Retrofit's enqueue. On a successful response it logs the body with Log.e under the tag "tag", deletes every stored row through hasOrders, inserts the server list through saveOrders, and clears the in-memory answer map. On a non-success response it only calls the callback, and only if one exists. On a transport failure it does the same. hasOrders and saveOrders return the DAO's boolean, but inside refreshOrders both results are thrown away. So a delete or insert failure leaves the table and later isCourseBought answers wrong, and no trace of it remains.

Those gaps drive the logging I want. The error branch and onFailure are silent whenever callback is null. The DAO results are never examined. The one log line that does exist is at the error level for normal operation. It uses a tag nobody can filter on, and it concatenates the whole list's toString, which for a user with many purchases is long and says little. Clearing the cache also leaves no mark, although it decides when isCourseBought goes back to the DAO.

I add a private TAG constant for the class and use it everywhere. In the success branch I log the number of orders at debug level along with the notify flag. If the body is null, I log a warning instead, because saveOrders then receives null and the table may end up empty. In the non-success branch I log the HTTP code and message before the callback check, and I note when no callback is present to receive the error. In onFailure I pass the Throwable to Log.w so the stack trace survives, rather than only t.getMessage().

I put the checks on the DAO results inside hasOrders and saveOrders themselves, not inside refreshOrders. The code suggests the other route, capturing the two booleans in onResponse. But hasOrders also has other callers, such as ApiClient and the logout path in UserManager, and those deletions deserve the same warning. Logging inside the methods covers every caller once and avoids duplicate lines. Both methods still return exactly what the DAO returned, so callers see no difference. clearCache gets one debug line with the number of cached answers it drops, and only inside the existing null check, so a null map still does nothing.

I leave isCourseBought alone. It is the purchase check that many screens and the playback permission logic depend on. Logging there would fire on every adapter bind, and its behaviour must stay exactly as it is. The error-body parsing also stays inside the callback check. ApiResult.getErrorMsg consumes response.errorBody(), and reading it purely for logging would change when the body is read. The new warning uses only response.code() and response.message(), which are safe to read any number of times. The order of hasOrders, saveOrders and clearCache, the notify-gated events and the callback calls all stay as they are.

Take a success with three orders and notify true. Today the log shows an error-level line tagged "tag" with the full list text. With the change it shows a debug line under the class tag saying the server returned 3 orders with notify=true, then a clearCache line. If the map held five answers, it says that five are dropped. The events and onSuccess follow exactly as before.

Now take an HTTP 500 from the CoinRepository path with a null callback. Today nothing at all is recorded. Afterwards a warning gives HTTP 500, the response message, and the fact that no callback was present. Next, suppose deleteAll returns false during a refresh. hasOrders now warns that stored orders may remain, and the insert still goes ahead as before. If insertAll also fails, saveOrders warns and includes the list size, or says the list was null.

For edge cases, a null list in saveOrders must not cause a NullPointerException inside the log message, so the size is read only when the list is non-null. Tests should confirm that hasOrders and saveOrders return exactly what the DAO returned in both the true and false cases. They should also check that refreshOrders with a null callback still completes without throwing on both the error path and the failure path, and that isCourseBought answers remain unchanged after a refresh.

@@ -26,6 +26,8 @@
 import retrofit2.Response;
 
 public class OrderManager {
+	private static final String TAG = "OrderManager";
+
 	private static final OrderManager instance = new OrderManager();
 
 	/**
@@ -52,7 +54,11 @@
 			public void onResponse(Call<List<OrderProduct>> call, Response<List<OrderProduct>> response) {
 				if(response.isSuccessful()) {
 					final List<OrderProduct> orderProducts = response.body();
-					Log.e("tag", "======orderProducts======" + orderProducts);
+					if (orderProducts == null) {
+						Log.w(TAG, "refreshOrders: successful response without body, HTTP " + response.code());
+					} else {
+						Log.d(TAG, "refreshOrders: server returned " + orderProducts.size() + " orders, notify=" + notify);
+					}
 					// hasOrders deletes every stored row. It has to run before saveOrders so the
 					// table ends up holding exactly the server's list. clearCache comes after, to
 					// drop answers that were cached from the old table.
@@ -70,6 +76,8 @@
 
 				}else {
 					// If the error body cannot be parsed, the HTTP status message is reported instead.
+					Log.w(TAG, "refreshOrders: HTTP " + response.code() + " " + response.message()
+							+ (callback == null ? ", no callback to report to" : ""));
 					if (callback != null) {
 						ApiResult.ErrorInfo errorInfo = ApiResult.getErrorMsg(response.errorBody());
 						if (errorInfo != null) {
@@ -83,6 +91,7 @@
 
 			@Override
 			public void onFailure(Call<List<OrderProduct>> call, Throwable t) {
+				Log.w(TAG, "refreshOrders: request failed" + (callback == null ? ", no callback to report to" : ""), t);
 				if (callback != null) {
 					callback.onError(t.getMessage());
 				}
@@ -112,19 +121,29 @@
 
 	public void clearCache(){
 		if(boughtCache !=null){
+			Log.d(TAG, "clearCache: dropping " + boughtCache.size() + " cached answers");
 			boughtCache.clear();
 		}
 	}
 	
 	public boolean saveOrders(List<OrderProduct> list){
-		return orderDao.insertAll(list);
+		boolean ok = orderDao.insertAll(list);
+		if (!ok) {
+			Log.w(TAG, "saveOrders: insertAll failed for " + (list == null ? "null list" : list.size() + " orders"));
+		}
+		return ok;
 	}
 	
 	/**
 	 * Removes all stored orders through orderDao.deleteAll and returns that call's result.
+	 * A failed delete is logged as a warning.
 	 */
 	public boolean hasOrders(){
-		return orderDao.deleteAll();
+		boolean ok = orderDao.deleteAll();
+		if (!ok) {
+			Log.w(TAG, "hasOrders: deleteAll failed, stored orders may remain");
+		}
+		return ok;
 	}
 
 }
